The link check on the profile screens only reports that some row has an error, not which one. Let a screen that asks for it also receive the first offending row, so it can lead the user there. Existing checks must behave as before.

LinkErrorChecker receives one LinkEditComponent at a time and, for kind 1, sets ref.element to true when t.model.hasError holds. The component is in hand at that moment, yet only a boolean survives the run. A caller that wants to point at the faulty row has to go through the rows again and repeat the same test. The personal links editor hands this checker to iterateOnItems with the flag and kind 1, so that is probably the screen that would benefit first.

I want an optional consumer as a last constructor parameter, defaulting to null, so the two-argument construction still compiles and only sets the flag. A new kind value would not be enough, because an int cannot carry the place to deliver the row. Storing the row in a second mutable ref would work, but the caller would then have to inspect it after the run, whereas MNConsumer is already the type this class implements.

The flag itself can tell which error is first: if it is still false when a faulty row arrives, that row is the one to pass on. This means a flag shared by two runs yields one row in total, and a flag that is already true yields none, which the comment should say. I set the flag before calling the consumer, so a failure in the consumer cannot leave the error unrecorded. "First" follows the order in which rows are fed in; that iterateOnItems goes from top to bottom is likely but still has to be checked.

Take three rows whose hasError values are false, true, true, with the flag starting false and kind 1. Today the flag ends true and nothing else is known. With the consumer supplied, the flag still ends true and the consumer gets the second row once. With kind 0 the flag stays false and the consumer is not called. A test should pin down those two cases, a flag that starts true, and the two-argument form.

@@ -93,9 +93,20 @@
 /**
  * Only ever sets the flag to true, so one checker run over many rows leaves it true if any row has
  * an error.
+ *
+ * The row that turns the flag from false to true is also passed to onFirstError, so a screen can
+ * lead the user to it. Later rows with errors are not passed on, and no row is if the flag was
+ * already true before the run.
  */
-class LinkErrorChecker(private val ref: Ref.BooleanRef, private val kind: Int) : MNConsumer<LinkEditComponent> {
+class LinkErrorChecker(
+    private val ref: Ref.BooleanRef,
+    private val kind: Int,
+    private val onFirstError: MNConsumer<in LinkEditComponent>? = null
+) : MNConsumer<LinkEditComponent> {
     override fun acceptThrows(t: LinkEditComponent) {
-        if (kind == 1 && t.model.hasError) ref.element = true
+        if (kind != 1 || !t.model.hasError) return
+        val isFirstError = !ref.element
+        ref.element = true
+        if (isFirstError) onFirstError?.accept(t)
     }
 }
